When the simulated printer opens, the slip printer is unusable. Its window gets a fixed height of 50 pixels, most of which goes to the title bar and borders, so the indicators and copy buttons are cut off and the slip print area has no room at all. The outer window's fixed 500x450 size also counts its own decorations, so the right edge of the contents is clipped. On opening, the slip's title, indicators, buttons and a usable print area should all be visible without resizing. The outer window may become taller to fit its contents.

The slip frame is created with bounds 0, 350, 500, 50, and its content is slipPanel, which carries topPanel with the copy buttons as well as the slip's print list. Fifty pixels has to cover the internal frame's title bar, its borders, that block of controls and the list. The existing comment checks only that the slip ends at y 400 and so fits a 500x450 frame. It never asks whether 50 pixels is enough for what the slip contains.

Some assumed but ordinary sizes make this concrete. With a 25 pixel title bar and 5 pixel borders above and below, 15 of the 50 pixels are left for content. If the controls want 75 pixels, most of them are cut off and the list gets nothing. A user has to make the internal frame larger before any slip output can be read.

The outer window has a related fault. frame.setSize(500, 450) sets the size including the window's title bar and borders, while the slip is 500 wide inside the desktop. With borders of 8 pixels on each side, the desktop is 484 wide, and the last 16 pixels of the slip fall outside it. Both faults come from the same habit of choosing pixel numbers without counting what surrounds the content.

The smallest repair would be to put larger literals in the same two calls. I don't want that, because the height of the controls and title bar depends on the platform, the look and feel and the font, so a number that suits one desktop clips on another. The frame can tell me what it needs. I take the slip frame's preferred height, subtract the preferred height of the list in dummyPrinters[2], and get the height of everything around the print area. Adding a fixed 100 pixels for the list then gives the slip height. Fixing the list's share keeps the result independent of whatever height PrinterList happens to ask for when it is empty.

With the assumed sizes, the surround is 35 plus 75, which is 110, so the slip becomes 210 high and the desktop 500 by 560. On a platform where the controls want 105 pixels, the surround is 140, the slip 240 and the desktop 590 high. In both cases the controls show in full and the list keeps its 100 pixels. The outer window adds its own decorations on top, because pack works from the desktop's preferred size where setSize did not.

Order matters here. AWT components report no useful preferred size until they are displayable, so the measurement has to follow a first pack. JDesktopPane has no layout manager that would derive a size from its internal frames, so I have to give it a preferred size explicitly. After that a second pack sizes the window. Containers may reuse a cached preferred size while they are valid, and setting a preferred size does not by itself guarantee that the parents are recalculated. I therefore invalidate the desktop before the second pack. The slip still needs some bounds when it is created, and that height is only provisional.

The visible consequence is a taller window, whose size now follows the platform instead of being 500x450. setPosition still runs after sizing and before show, so it works with the final dimensions, though it still has to be checked that it copes with a taller window on a small screen. The slip keeps its top at 350 and its width of 500. Callers elsewhere use SwingPOSPrinter for static calls such as getSlipData and setReceiptEmpty, and a change in window geometry does not touch those.

A test needs a display, so it would probably be run by hand or in a desktop-enabled build. It should open the printer and check that the slip list is 100 pixels high, that the block of controls has at least its preferred height, and that the slip's right and bottom edges lie within the desktop. Exact window heights should not be asserted, since they vary with the look and feel. Running it under two looks and feels would show that the height really follows the content.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,13 @@
 	private JDesktopPane desktopPane = new JDesktopPane();
 	private JFrame frame = new JFrame();
 
+	// Width of the desktop, which the receipt and journal share and the slip fills.
+	private static final int DESKTOP_WIDTH = 500;
+	// The slip starts where the receipt and journal end.
+	private static final int SLIP_TOP = 350;
+	// Height kept for the slip's print area, below its indicators and buttons.
+	private static final int SLIP_PRINT_HEIGHT = 100;
+
 	/**
 	 * Fills the three inherited printer slots and wires each copy button to its printer.
 	 */
@@ -48,6 +56,7 @@
 		desktopPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
 		JInternalFrame internalFrame;
+		JInternalFrame slipFrame = null;
 		// Index 0 is receipt, 1 is journal and 2 is slip. The inherited arrays need at least three
 		// slots.
 		for (int i = 0; i < 3; i++) {
@@ -95,9 +104,11 @@
 				topPanel.add(copyButton[2]);
 
 				component = slipPanel;
-				// The slip spans the full 500 width below both, ending at y 400. This fits the
-				// 500x450 frame.
-				internalFrame = getInternalFrame("Slip", 0, 350, 500, 50);
+				// The slip spans the full width below both. Its height is provisional here, and is
+				// set by fitSlipFrame once the contents can be measured.
+				internalFrame = getInternalFrame("Slip", 0, SLIP_TOP, DESKTOP_WIDTH,
+						SLIP_PRINT_HEIGHT);
+				slipFrame = internalFrame;
 				break;
 			}
 			constraints.gridx = (i == 1) ? 1 : 0;
@@ -120,13 +131,29 @@
 		// Cannot print into slip until slip inserted
 		slipIn.setEnabled(false);
 
-		// Pack the frame
+		// Pack once so that the components can report their real preferred sizes
 		frame.pack();
-		// Set after pack so the fixed internal-frame bounds fit, since the desktop pane has no
-		// layout to size it.
-		frame.setSize(500, 450);
+		fitSlipFrame(slipFrame);
+		// Pack again so that the frame encloses the desktop in addition to its own decorations
+		frame.pack();
 		setPosition(frame);
 		frame.show();
+	}
+
+	/**
+	 * Makes the slip frame high enough for its controls and print area, and the desktop large
+	 * enough for all three printers. The components must already be displayable.
+	 */
+	private void fitSlipFrame(JInternalFrame slipFrame) {
+		// Title bar, borders, indicators and buttons: everything but the print area
+		int surroundHeight = slipFrame.getPreferredSize().height
+				- dummyPrinters[2].getPreferredSize().height;
+		int slipHeight = surroundHeight + SLIP_PRINT_HEIGHT;
+
+		slipFrame.setBounds(0, SLIP_TOP, DESKTOP_WIDTH, slipHeight);
+		// The desktop pane has no layout to size it, so state the size it needs.
+		desktopPane.setPreferredSize(new Dimension(DESKTOP_WIDTH, SLIP_TOP + slipHeight));
+		desktopPane.invalidate();
 	}
 
 	private JInternalFrame getInternalFrame(String name, int posX, int posY, int width, int height) {
